The confirm handler for the redeem dialog does everything in one dense method. The immediate-redeem branch is a single call spread over four lines with fourteen arguments, three preference lookups and two string conversions nested inside it, and `holder.owner` is repeated throughout. Reading or extending either branch, such as adding an argument or another delivery type, means untangling the whole block. The handler should be reorganised so the redeem path and the address-screen path each stand on their own with clearly named inputs. What users see must not change.

Today `onClick` dismisses `secondaryAlert`, reads `deliveryRequired` from the selected deal, and then takes one of two paths inline. When `deliveryRequired` is 0, it makes one call to `addUserLoyaltyRedeem`. The user id, sandy id and device key are read from preferences inside that call's argument list, and the extra and label values are turned into strings with empty StringBuilder appends, also inline. The call ends with eight fixed constants. Its boolean result decides between `showLoading("")` and `showInternetError()`. Otherwise the method builds an intent for the address screen, with the brand, the deal, the message, a `lolfrom` marker and an optional `IsEm` extra, and starts it. Every access to the activity goes through `holder.owner`.

The problem is structure, not behaviour. The redeem call is hard to read because the values it sends have no names. The two branches also share one method body, so changing one means reading past the other.

I want to split the work into two private methods, `redeemNow` and `openAddressScreen`, each taking the owning activity. `onClick` keeps only the dismissal, the `deliveryRequired == 0` test and the dispatch. At the top of `onClick` I bind `holder.owner` once to a local of type `EnamorLoyaltyBrandHomePageActivity`. That type is safe because `holder.owner` is already passed to that class's static accessors such as `getSelectedDeal`, which take the activity. Inside `redeemNow` the three preference values and the two converted strings become named locals, and the call result lands in a `sent` boolean before the branch.

One could go further and cache the selected deal in a local, or replace the StringBuilder appends with `String.valueOf`. I am not doing either. The deal's declared type is not spelled out anywhere in this handler, so a typed local would be a guess. `String.valueOf` is not guaranteed to convert every argument type the same way the append does. Keeping the exact append expression keeps the conversion identical. The trailing constants also stay literal, since they are part of the request the server expects. I only note beside them that they are fixed.

There is one subtle difference: evaluation order. The original evaluates `getServerRequest(owner)` first and then the arguments left to right. After the split, the preference reads and string conversions run before `getServerRequest`, and `getCode(holder)` runs inside the call. These accessors are probably plain getters with no side effects, so the order should not matter, but that is worth confirming. Everything else stays as it is: the `return` after the redeem path, dismissal before either path, the `IsEm` mapping (1 gives "0", 2 gives "1", anything else gives no extra), and the absence of any redeem request on the address path. Comments move with the code they describe. The "no redeem request" remark becomes part of the method comment for `openAddressScreen`.

Two examples. First, a deal with `deliveryRequired` 0 where `addUserLoyaltyRedeem` returns false, with preferences holding userId "42" and nothing for sandy or device. Both before and after, the request carries "42", "" and "" in those positions, `showInternetError` runs and no loader appears. Second, a deal with `deliveryRequired` 1 and `deliveryType` 2. Both before and after, the address screen starts with `lolfrom` "lolredeem" and `IsEm` "1", and no request is sent.

A test should pin the two branches. With a stubbed server request returning true, it should check that the arguments arrive in the same order, including the eight trailing constants "0", "", "", "", "", "", "0", "0", and that the loader shows. With the stub returning false, it should check that only the internet error shows. For `deliveryType` values 1, 2 and 3, it should check the `IsEm` extra is "0", "1" and absent. The activity's single call site, `new RedeemClickListener2(this)`, is unaffected: the constructor and the public `holder` field do not change.

@@ -24,37 +24,52 @@
     @Override
     public void onClick(View view) {
         // The dialog is closed before either path runs, so it is gone even when the request fails.
-        holder.owner.secondaryAlert.dismiss();
+        EnamorLoyaltyBrandHomePageActivity owner = holder.owner;
+        owner.secondaryAlert.dismiss();
 
         // deliveryRequired 0 redeems at once; any other value opens the address screen first.
-        if (EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(holder.owner).deliveryRequired == 0) {
-            // The user, sandy and device ids come from preferences, with an empty string as the
-            // default. The empty StringBuilder appends turn the extra and label values into
-            // strings, and the trailing arguments are fixed constants.
-            if (EnamorLoyaltyBrandHomePageActivity.getServerRequest(holder.owner).addUserLoyaltyRedeem(EnamorLoyaltyBrandHomePageActivity.getPrefs(holder.owner).getString(PrefStore.userId, "")
-                    ,  EnamorLoyaltyBrandHomePageActivity.ShowDialogRunnable.getCode(holder), new StringBuilder("").append(EnamorLoyaltyBrandHomePageActivity.ShowDialogRunnable.getExtra(holder)).toString(), new StringBuilder("").append(EnamorLoyaltyBrandHomePageActivity.ShowDialogRunnable.getLabel(holder)).toString(),
-                    EnamorLoyaltyBrandHomePageActivity.getPrefs(holder.owner).getString(PrefStore.sandyId, ""), EnamorLoyaltyBrandHomePageActivity.getPrefs(holder.owner).getString(PrefStore.deviceUkey, ""),
-                    "0", "", "", "", "", "","0","0")) {
-                // The loader appears only when the request was sent; a false return calls
-                // showInternetError instead.
-                holder.owner.showLoading("");
-                return;
-            }
-            holder.owner.showInternetError();
+        if (EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(owner).deliveryRequired == 0) {
+            redeemNow(owner);
             return;
         }
-        Intent intent = new Intent(holder.owner, EnamorAddAddressActivity.class);
-        intent.putExtra("allobject", EnamorLoyaltyBrandHomePageActivity.getBrand(holder.owner));
-        intent.putExtra("object", EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(holder.owner));
-        intent.putExtra("Message", EnamorLoyaltyBrandHomePageActivity.getMessage(holder.owner));
+        openAddressScreen(owner);
+    }
+
+    // Sends the loyalty redeem request at once. The loader appears only when the request was
+    // sent; a false return calls showInternetError instead.
+    private void redeemNow(EnamorLoyaltyBrandHomePageActivity owner) {
+        // The user, sandy and device ids come from preferences, with an empty string as the default.
+        String userId = EnamorLoyaltyBrandHomePageActivity.getPrefs(owner).getString(PrefStore.userId, "");
+        String sandyId = EnamorLoyaltyBrandHomePageActivity.getPrefs(owner).getString(PrefStore.sandyId, "");
+        String deviceUkey = EnamorLoyaltyBrandHomePageActivity.getPrefs(owner).getString(PrefStore.deviceUkey, "");
+        // The empty StringBuilder appends turn the extra and label values into strings.
+        String extra = new StringBuilder("").append(EnamorLoyaltyBrandHomePageActivity.ShowDialogRunnable.getExtra(holder)).toString();
+        String label = new StringBuilder("").append(EnamorLoyaltyBrandHomePageActivity.ShowDialogRunnable.getLabel(holder)).toString();
+        // The trailing arguments are fixed constants.
+        boolean sent = EnamorLoyaltyBrandHomePageActivity.getServerRequest(owner).addUserLoyaltyRedeem(userId,
+                EnamorLoyaltyBrandHomePageActivity.ShowDialogRunnable.getCode(holder), extra, label, sandyId, deviceUkey,
+                "0", "", "", "", "", "", "0", "0");
+        if (sent) {
+            owner.showLoading("");
+        } else {
+            owner.showInternetError();
+        }
+    }
+
+    // Opens the address screen with the brand, deal and message. No redeem request is sent
+    // from this path.
+    private void openAddressScreen(EnamorLoyaltyBrandHomePageActivity owner) {
+        Intent intent = new Intent(owner, EnamorAddAddressActivity.class);
+        intent.putExtra("allobject", EnamorLoyaltyBrandHomePageActivity.getBrand(owner));
+        intent.putExtra("object", EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(owner));
+        intent.putExtra("Message", EnamorLoyaltyBrandHomePageActivity.getMessage(owner));
         intent.putExtra("lolfrom", "lolredeem");
         // deliveryType 1 sends IsEm "0" and 2 sends "1"; any other value adds no IsEm extra.
-        if (EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(holder.owner).deliveryType == 1) {
+        if (EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(owner).deliveryType == 1) {
             intent.putExtra("IsEm", "0");
-        } else if (EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(holder.owner).deliveryType == 2) {
+        } else if (EnamorLoyaltyBrandHomePageActivity.getSelectedDeal(owner).deliveryType == 2) {
             intent.putExtra("IsEm", "1");
         }
-        // No redeem request is sent from this path.
-        holder.owner.startActivity(intent);
+        owner.startActivity(intent);
     }
 }
